When the order history cannot be loaded, the screen is hard to read and hard to recover from. A network error, a bad response or a cancelled progress dialog ends on the same "no record" text as a user with no orders, or on a blank screen. If the response breaks part-way, the rows read before the break are shown as if they were the whole history. The only way to try again is to leave the screen. A failed, cancelled or offline load should instead say that loading failed and let the user tap to retry. A half-read history should not be shown.

Today the screen starts one AsyncTask in onCreate when the device is online, and onRestart starts another if statusItems is still empty. The background step clears statusItems, calls the server and parses the JSON array straight into statusItems. The post step shows the list when statusItems has rows and the no-record text when it has none. Any exception while parsing lands in the single outer catch of RestaurantOrderHistory, which shows the "Order history could not be loaded, please try again." dialog and nothing else.

That leaves three failure shapes with no good outcome. If the request fails, the response stays empty, new JSONArray throws, and the post step finds statusItems empty. It then shows the no-record text, so the screen claims the user has no orders right under a dialog saying the opposite. If JSONObject.get throws on a missing key in the third element, the first two items are already in statusItems and get rendered as the full history. The same happens if an orderdetail value is not a JSON array. If the user cancels the HUD, onCancel skips onPostExecute and nothing is rendered at all. Being offline at start shows the connection dialog and likewise renders nothing. In every case nothing on the screen lets the user try again.

The fix I want has a few parts. First, tell "loaded, and empty" apart from "did not load". Second, give the failed state a tap-to-retry prompt. Third, make a broken response all-or-nothing. The no-record TextView is the natural place for the prompt. It already occupies the empty state, and it needs no new view or layout change. I only change its text and clickability. I keep its layout text in noRecordDefaultText, captured in InitViews, so a later successful but empty load can put the original wording back. The prompt itself is a fixed string, RETRY_TEXT, in the same literal style the file already uses for dialog texts.

The all-or-nothing part needs more than a flag. With the current structure the background thread mutates statusItems, and after a first load that list is the adapter's backing list. A retry that clears and refills it off the main thread would change a ListView's data under it. So each TimeConsumingTask gets its own loadedItems list and a loadFailed flag. The background step parses only into the task's list. The post step, on the main thread, copies those rows into statusItems, and only when the task did not fail. A failure leaves statusItems exactly as it was, so half-parsed rows never reach the screen.

Per-task state also settles the cancel case cleanly. A task cancelled from its HUD may still be blocked in its HTTP call, because cancel(true) interrupts the thread but the request may not notice. If results went into shared fields, that stale task could overwrite a newer task's results. With per-task lists it can only fill its own list. Being cancelled, it never reaches onPostExecute. So LoadOrderHistory starts a new fetch unless runningTask is still running and not cancelled. A cancelled-but-unfinished task does not block the retry.

RestaurantOrderHistory needs the task, so it gains a second parameter. The existing one-argument method stays public and forwards runningTask, in case anything else calls it. Because that path can pass a null task, the outer catch checks task for null before setting loadFailed. The catch keeps its dialog text unchanged; it now also marks the task failed.

For the "Not Found"/"Unauthorized" branch I keep today's behaviour: the dialog, then an early return with no rows and no failure flag. The post step therefore shows the plain no-record text. A retry with the same stored token would be rejected again, so offering one there would just loop. I also reset erroemessage at the start of each background step. The field lives on the activity, so if client.Execute throws before getErrorMessage is read, an earlier "Unauthorized" would still be sitting there and would wrongly trigger the rejection branch. Retries make that more likely than before.

On the main thread, ShowLoadFailed sets historyLoadFailed, swaps in RETRY_TEXT, makes the text clickable and shows it. It does nothing when statusItems already has rows, so an earlier good list is never hidden behind a prompt. The click listener acts only when historyLoadFailed is set. An empty history therefore stays plain text, and I set setClickable(false) after attaching the listener, because attaching it makes the view clickable. When tapped offline, the listener shows the same connection dialog as onCreate; when online it calls LoadOrderHistory. A successful post step clears the flag, restores the default text and turns clickability off before choosing between list and no-record text.

ShowLoadFailed is called from three places: the post step when task.loadFailed is set, onCancel after dismissing the HUD, and the offline branch of onCreate. The last one means a user who opens the screen offline can tap to load once a connection is back. Before, they had to leave and return.

onRestart needs one adjustment. onCreate starts a fetch even when there is no UserID, right after launching LoginActivity. With the new guard, returning from sign-in while that first fetch is still running would be ignored, and the empty-user result would win. So onRestart cancels a still-running runningTask and dismisses its HUD before calling LoadOrderHistory. The cancelled task then no longer blocks. onRestart still only fires when statusItems is empty, the user is signed in and the device is online, so a successful list is still not reloaded. A failed load leaves statusItems empty and is therefore retried there too.

Several comments become false and need mending. The header comment says the background step fills statusItems. The comments by the key-lookup and orderdetail parsing say earlier rows stay in the list. The empty-response comment says the list is just left empty, the rejection comment speaks of statusItems, and the adapter comment says statusItems was filled in the background step. Each is restated to match the new flow.

Two examples. With the response "[]", today the loop never runs, statusItems is empty and the no-record text shows. After the change, loadedItems is empty, loadFailed is false, statusItems becomes empty, and the default no-record text shows and is not clickable. With two orders where the second lacks "email", today the first item is added, get("email") throws on the second, and the dialog appears while one row is listed. After the change, the first item sits only in the task's loadedItems and the catch sets loadFailed. The dialog text is the same, statusItems stays empty, and the retry prompt shows in place of the list.

A Robolectric test should pin down a few things. A server error yields the retry text and a clickable view, and tapping it starts a new task. An empty array yields the restored default text, not clickable. A malformed element yields no adapter rows. Cancelling the HUD yields the retry prompt. The existing check that MoreActivity opens this screen is untouched.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's past restaurant orders with status, price, delivery and contact
  * details. onCreate binds views, sends a user with no stored UserID to LoginActivity, and starts
  * TimeConsumingTask when online; onRestart repeats the fetch if nothing was loaded. The task shows
- * a ProgressHud and calls RestaurantOrderHistory("OnProcess") on a worker thread to fill
- * statusItems from the server. It then calls RestaurantOrderHistory("OnPost") on the main thread
- * to show either the list or the no-record text. runningTask keeps the latest task so onDestroy
- * can cancel it and close its HUD.
+ * a ProgressHud and calls RestaurantOrderHistory("OnProcess") on a worker thread to fill the
+ * task's own list from the server. It then calls RestaurantOrderHistory("OnPost") on the main
+ * thread to copy those rows into statusItems and show either the list or the no-record text. A
+ * failed, cancelled or offline load turns the no-record text into a tap-to-retry prompt.
+ * runningTask keeps the latest task so onDestroy can cancel it and close its HUD.
  */
 package com.calveria.app.ui.activity;
 
@@ -66,6 +67,15 @@
 
 	String jArray="";
 	String erroemessage="";
+	
+	/**
+	 * True while the no-record text offers a retry after a failed, cancelled or offline load. A
+	 * tap on the text starts a new fetch only in that state.
+	 */
+	boolean historyLoadFailed = false;
+	// The layout's own no-record text, put back whenever a load succeeds.
+	CharSequence noRecordDefaultText;
+	static final String RETRY_TEXT = "Your order history could not be loaded. Tap here to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +101,12 @@
 		
 		if(cdObj.isConnectingToInternet())
 		{
-			ServiceMethodType = "GetFoodOrderStatus";
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
+			LoadOrderHistory();
 		}
 		else
 		{
 			GeneralFunction.IntenetConnectionMsg(customDialog);
+			ShowLoadFailed();
 		}
 	}
 	
@@ -108,10 +117,42 @@
 		if(statusItems.isEmpty() && GlobalVar.getMyStringPref(mContext, "UserID").length()>0 && cdObj.isConnectingToInternet())
 		{
 			// A non-empty list blocks this fetch, so returning to the screen after a successful
-			// load does not reload it.
-			ServiceMethodType = "GetFoodOrderStatus";
-			new TimeConsumingTask().execute();
-		}
+			// load does not reload it. A failed load leaves the list empty, so it is tried again.
+			// A fetch still under way may be the one onCreate started before sign-in, with the
+			// empty UserID, so it is dropped in favour of a fresh one.
+			if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				runningTask.cancel(true);
+				runningTask.mProgressHUD.dismiss();
+			}
+			LoadOrderHistory();
+		}
+	}
+	
+	// Starts a fetch unless one is already under way. A task cancelled from its HUD may still be
+	// waiting on its request, but it renders nothing any more, so it does not block a new one.
+	public void LoadOrderHistory()
+	{
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED && !runningTask.isCancelled())
+		{
+			return;
+		}
+		ServiceMethodType = "GetFoodOrderStatus";
+		new TimeConsumingTask().execute();
+	}
+	
+	// Turns the no-record text into a retry prompt. A list that an earlier load already filled
+	// stays on screen, so the prompt is only offered while there is nothing to show.
+	public void ShowLoadFailed()
+	{
+		if(!statusItems.isEmpty())
+		{
+			return;
+		}
+		historyLoadFailed = true;
+		norecordText.setText(RETRY_TEXT);
+		norecordText.setClickable(true);
+		norecordText.setVisibility(View.VISIBLE);
 	}
 	
 	public void InitViews()
@@ -134,12 +175,42 @@
 
 			}
 		});
+
+		noRecordDefaultText = norecordText.getText();
+
+		// Only a failed, cancelled or offline load turns the no-record text into a retry button;
+		// an empty history leaves it as plain text.
+		norecordText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				if(!historyLoadFailed)
+				{
+					return;
+				}
+				if(cdObj.isConnectingToInternet())
+				{
+					LoadOrderHistory();
+				}
+				else
+				{
+					GeneralFunction.IntenetConnectionMsg(customDialog);
+				}
+			}
+		});
+		// Setting a click listener makes the view clickable; it stays plain until a load fails.
+		norecordText.setClickable(false);
 	}
 	
 	/*##################### Timer Class For Services ############################*/
 	public class TimeConsumingTask extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener 
 	{
 		ProgressHud mProgressHUD;
+		// Rows this task parsed. They reach statusItems only in onPostExecute, so a task that is
+		// cancelled, superseded or fails part-way never touches the list the adapter shows.
+		ArrayList<OrderStatusItem> loadedItems = new ArrayList<OrderStatusItem>();
+		boolean loadFailed = false;
 		
 		/*############ pre execute ################*/
 		@Override
@@ -166,7 +237,7 @@
 				publishProgress("Loading...");
 				if(ServiceMethodType.equals("GetFoodOrderStatus"))
 				{
-					RestaurantOrderHistory("OnProcess");
+					RestaurantOrderHistory("OnProcess", this);
 				}
 				// Keeps the HUD on screen at least half a second after the fetch before "Done" and
 				// the result appear.
@@ -194,7 +265,7 @@
 			// dismissed.
 			if(ServiceMethodType.equals("GetFoodOrderStatus"))
 			{
-				RestaurantOrderHistory("OnPost");
+				RestaurantOrderHistory("OnPost", this);
 			}
 			mProgressHUD.dismiss();
 			super.onPostExecute(result);
@@ -204,9 +275,11 @@
 		@Override
 		public void onCancel(DialogInterface dialog) 
 		{
-			// A cancelled AsyncTask skips onPostExecute, so the list is not rendered.
+			// A cancelled AsyncTask skips onPostExecute, so the list is not rendered. The retry
+			// prompt is offered instead, unless an earlier load already filled the list.
 			cancel(true);
 			mProgressHUD.dismiss();
+			ShowLoadFailed();
 		}
 	}
 	
@@ -229,14 +302,21 @@
 	
 	public void RestaurantOrderHistory(String AsyncMethodType) 
 	{
+		RestaurantOrderHistory(AsyncMethodType, runningTask);
+	}
+	
+	public void RestaurantOrderHistory(String AsyncMethodType, TimeConsumingTask task) 
+	{
 		try 
 		{
 			if(AsyncMethodType.equals("OnProcess"))
 			{
-				// Both lists are cleared so that a second fetch from onRestart does not append
-				// duplicates to earlier rows.
-				statusItems.clear();
+				// Each task fills its own list, so a repeated fetch cannot append duplicates to
+				// earlier rows, and the list the adapter shows is never touched off the main
+				// thread. The error text is reset so a stale rejection cannot decide this fetch.
+				task.loadedItems.clear();
 				deliverItems.clear();
+				erroemessage = "";
 
 				String response = "";
 				try 
@@ -261,16 +341,18 @@
 					System.out.println("e = " + e);
 				}
 				
-				// These two messages show the dialog on the UI thread and skip parsing. statusItems
-				// stays empty, so onPost shows the no-record text.
+				// These two messages show the dialog on the UI thread and skip parsing. The task's
+				// list stays empty and the load is not marked failed, so onPost shows the plain
+				// no-record text: a retry with the same stored token would be rejected again.
 				if(erroemessage.equals("Not Found")||erroemessage.equals("Unauthorized")) {
 					GeneralFunction.DisplayMessageOnUiThread(OrderStatusActivity.this, customDialog, "Unauthorized access");
 					return;
 				}
 
 
-				// A response that is not a JSON array throws here. The outer catch then leaves the
-				// list empty and says that the history could not be loaded.
+				// A response that is not a JSON array throws here. The outer catch then marks the
+				// load failed, so onPost offers the retry prompt, and says that the history could
+				// not be loaded.
 				JSONArray OrderStatusArray = new JSONArray(response);
 
 				if(OrderStatusArray.length() > 0)
@@ -282,8 +364,9 @@
 						JSONObject element = OrderStatusArray.getJSONObject(i);
 						OrderStatusItem item = new OrderStatusItem();
 						
-						// JSONObject.get throws when a key is missing. That ends the loop, keeps
-						// only the rows added before it and shows the outer catch's message.
+						// JSONObject.get throws when a key is missing. That ends the loop, marks
+						// the load failed so none of its rows are shown, and shows the outer
+						// catch's message.
 						item.setStatusDate(element.get("OrderDate").toString());
 						item.setStatusDeliveryType(element.get("DeliveryType").toString());
 						item.setStatusPrice(element.get("NetAmount").toString());
@@ -298,12 +381,12 @@
 						// PinCode 400 join as "12 Main St,Park,Town,400", with no spaces added.
 						item.setAddressinfo(element.get("Address1").toString()+","+element.get("Landmark").toString()+","+element.get("City")+","+element.get("PinCode"));
 
-                        statusItems.add(item);
+                        task.loadedItems.add(item);
 
 
                         // The raw orderdetail text is stored on the item. The parse below throws
-                        // for text that is not a JSON array, and because the item was already
-                        // added above, that row stays in the list.
+                        // for text that is not a JSON array, which fails the whole load, so the
+                        // rows added so far are never shown.
                         String array=element.get("orderdetail").toString();
 
                         item.setOrderDetail(array);
@@ -314,14 +397,24 @@
 			}
 			else
 			{
-				// An empty list happens after a rejection, an empty array or a failure before the
-				// first row.
+				// A failed load leaves statusItems as it was and offers the retry prompt instead.
+				if(task.loadFailed)
+				{
+					ShowLoadFailed();
+					return;
+				}
+				historyLoadFailed = false;
+				norecordText.setText(noRecordDefaultText);
+				norecordText.setClickable(false);
+				statusItems.clear();
+				statusItems.addAll(task.loadedItems);
+				// An empty list happens after a rejection or an empty array.
 				if(statusItems.size() > 0)
 				{
 					// show list, hide norecord text
 					norecordText.setVisibility(View.GONE);
-					// The adapter is built over statusItems itself, the same list filled in the
-					// background step.
+					// The adapter is built over statusItems itself, the same list refilled just
+					// above from this task's rows.
 					adapter = new OrderStatusAdapter(mContext, OrderStatusActivity.this, R.layout.list_row_orderstatus, statusItems);
 					adapter.notifyDataSetChanged();
 					statusListView.setAdapter(adapter);
@@ -335,6 +428,10 @@
 		} 
 		catch (Exception e) 
 		{
+			if(task != null)
+			{
+				task.loadFailed = true;
+			}
 			GeneralFunction.DisplayMessageOnUiThread(OrderStatusActivity.this, customDialog, "Order history could not be loaded, please try again.");
 		}
 	}
